When the subtitle sheet is opened for a result that has no subtitles, or whose subtitle list is missing, it still hands that list straight to the adapter. The user then sees either a blank area above the close button, with nothing to say why, or possibly a crash if the list is null. The sheet should handle this case itself. It should show a short, centred message saying no subtitles are available, in the space the list would use, and the close button should keep working. Sheets that do have subtitles should look and behave exactly as they do now.

Today `onViewCreated` goes down one path whenever `callback` is set. It builds `new ItemAdapter(this.subtitles, this, 2)`, gives the list a vertical `LinearLayoutManager` and attaches the adapter. Nothing checks what `subtitles` holds. The sheet is opened with `this.dialog.resolution.getSub_list()`, and nothing on this side checks whether that value can be null or empty. So the sheet trusts whatever the analysis result returns.

That leaves two bad outcomes. With an empty list, the adapter reports no rows, and the sheet opens as a blank strip with a close button. Nothing tells the user that the result simply has no subtitles, rather than that something failed to load. With a null list, the adapter probably dereferences it when it sizes itself. That is likely a crash inside the layout pass, far from the place where the null came in. The sheet's whole job is to present this list, so the sheet itself should decide what to show when there is nothing in it.

I want one predicate, `hasSubtitles()`, that is true only when `subtitles` is non-null and not empty. `onViewCreated` then branches on it. When it is true, the code does exactly what it does today: same adapter mode, same layout manager, same context. When it is false, no adapter is created at all, so a null list never reaches `ItemAdapter`. In that case a helper, `showEmptyState`, swaps the list for a message. The close-button subscription stays after the branch and is unchanged, with its 1000 ms throttle and `ExportActionConsumer(this, 8)`. So the sheet can always be dismissed.

There is one question: where to put the message. The layout already requires two text views, which `onCreateView` checks for but never keeps. I do not want to take one of them over. Their current text and role belong to the layout, and changing them would change sheets that do have subtitles. Adding a string or a view to the layout resource is outside this class. So the message is an `AppCompatTextView` built in code. `AppCompatTextView` is already imported, and it matches the widgets the layout uses.

To make the message sit where the list sits, I copy the list's layout params. The list is probably a direct child of the root `ConstraintLayout`. In that case its params are `ConstraintLayout.LayoutParams`, and the copy constructor carries over its constraints and size, so the message takes exactly the list's slot. In case the list is ever nested in some other parent, I fall back to a plain `ViewGroup.LayoutParams` copy. I then add the message to the list's own parent, just after the list. `ViewGroup.addView` converts params that the parent does not accept through `generateLayoutParams`, so that fallback stays valid.

The list is hidden with `INVISIBLE`, not `GONE`. Inside a `ConstraintLayout`, a gone view collapses to a point, and anything constrained to it can shift. An invisible view keeps its bounds, so the close button and the two text views stay where they are today. The message then fills the same bounds with a centred text. I add a small padding of 24 dp, converted using the display density, so the text does not touch the edges. The text itself is a plain constant, "No subtitles available", since the class has no string resource to refer to.

The message view lives in a field, `emptyView`, next to `binding`. `onDestroyView` already sets the binding to null so that destroyed views are not held. The message view belongs to that same view hierarchy, so it is set to null there too. The comment there still holds as written, because it speaks of the destroyed views in general. The helper only builds the view when the field is null. If the fragment's view is created again, for example after a trip through the back stack, a fresh message goes into the fresh layout. It is never added twice to a layout that still has one.

The early return for a null `callback` stays exactly as it is. That path closes a sheet recreated by the fragment manager before any list or message is considered, so its comment remains true. `subtitles` and `callback` keep their names, types and visibility. The two constructors are untouched, so the existing construction with a list and a `DialogRef` compiles and behaves as before. `ExportActionConsumer` still casts its target to this class and calls `dismiss()`, which is unaffected. The class header comment describes the list, the close button and the lifecycle methods but not the empty case, so it gets one sentence about the empty message.

Here are two examples. With `subtitles` holding three entries, `hasSubtitles()` is true. The adapter is built in mode 2, the layout manager is vertical and not reversed, and the list stays visible. No message view is created and the field stays null, so the result is the same as today. With `subtitles` null, the present code passes null into `ItemAdapter`, which probably fails as soon as the list asks for its item count. Under the new code, `hasSubtitles()` is false and no adapter is built. The list becomes `INVISIBLE`, and a centred "No subtitles available" appears in its place. The close button still dismisses the sheet after the first click in any 1000 ms window. An empty but non-null list takes the same message path, and there the visible difference is the message in place of a blank area.

I considered setting an adapter over an empty list as well as showing the message, so that code touching the adapter later never sees null. Nothing in this class touches the adapter after setup, and `subtitles` is final, so the state cannot change while the view lives. Skipping the adapter is the simpler choice and keeps `ItemAdapter` away from a null list entirely.

A test should open the sheet with a `DialogRef` and an empty list. It should assert that the list view is `INVISIBLE`, that exactly one extra text view with the message text is visible, and that the list has no adapter. The same test with null should pass without an exception. With a non-empty list, the test should assert that the list is visible, has an `ItemAdapter` with the right item count, and that no message view exists. Destroying and recreating the view with an empty list should leave exactly one message, not two. Finally, clicking close in the empty state should still dismiss the sheet.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists subtitle entries through ItemAdapter, with a close button.
  * MenuClickConsumer opens it with the analysis result's subtitle list. onCreateView binds the
  * views, onViewCreated attaches the list and a throttled close handler, and onDestroyView drops
- * the binding.
+ * the binding. When the list is null or empty, no adapter is built and a centred message takes the
+ * list's place instead, so the sheet never opens blank.
  */
 package com.torroro.rag.view.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      */
     public final DialogRef callback;
     public final List subtitles;
+    /**
+     * Message shown in place of the list when there are no subtitles; created only in that case and
+     * dropped together with the binding.
+     */
+    private AppCompatTextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "No subtitles available";
+    private static final float EMPTY_PADDING_DP = 24f;
 
     /**
      * Resolves to the list and ref constructor with both values null.
@@ -46,6 +56,37 @@
     public SubtitleDialog(List list, DialogRef dialogRef) {
         this.subtitles = list;
         this.callback = dialogRef;
+    }
+
+    /**
+     * True when there is at least one subtitle entry for ItemAdapter to show.
+     */
+    private boolean hasSubtitles() {
+        return this.subtitles != null && !this.subtitles.isEmpty();
+    }
+
+    /**
+     * Hides the list and puts a centred message in the same place. The list stays in the layout as
+     * INVISIBLE so that views constrained to it keep their positions.
+     */
+    private void showEmptyState(RecyclerView recyclerView) {
+        if (this.emptyView == null) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            AppCompatTextView textView = new AppCompatTextView(parent.getContext());
+            ViewGroup.LayoutParams source = recyclerView.getLayoutParams();
+            // The message takes over the list's constraints and size when the parent allows it.
+            ViewGroup.LayoutParams params = source instanceof ConstraintLayout.LayoutParams
+                    ? new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_MESSAGE);
+            parent.addView(textView, parent.indexOfChild(recyclerView) + 1, params);
+            this.emptyView = textView;
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,6 +118,7 @@
         super.onDestroyView();
         // Dropped so the destroyed views are not held.
         this.binding = null;
+        this.emptyView = null;
     }
 
     @Override
@@ -87,12 +129,17 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Uses ItemAdapter mode 2, with this sheet passed along.
-        ItemAdapter itemAdapter = new ItemAdapter(this.subtitles, this, 2);
         RecyclerView recyclerView = this.binding.subtitleList;
-        // Orientation 1 is vertical and not reversed, using the root view's context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.binding.rootView.getContext(), 1, false));
-        this.binding.subtitleList.setAdapter(itemAdapter);
+        if (!hasSubtitles()) {
+            // Nothing to list: no adapter is built, so a null list never reaches ItemAdapter.
+            showEmptyState(recyclerView);
+        } else {
+            // Uses ItemAdapter mode 2, with this sheet passed along.
+            ItemAdapter itemAdapter = new ItemAdapter(this.subtitles, this, 2);
+            // Orientation 1 is vertical and not reversed, using the root view's context.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.binding.rootView.getContext(), 1, false));
+            recyclerView.setAdapter(itemAdapter);
+        }
         // One close click per 1000 ms is passed to ExportActionConsumer with code 8.
         RxView.clicks(this.binding.closeButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ExportActionConsumer(this, 8)).isDisposed();
     }
